Every attached file goes out at its full size today, however big it is. Error logs are plain text and keep growing, so a report with a large log is slow to send from a phone and may be refused by a mail server that limits message size. Then the whole report is lost.

Files over one megabyte should be sent as a zip carrying the original name plus .zip, unless zipping does not make them smaller. Smaller files must arrive exactly as now, a missing file must still fail the send, and no temporary data may stay on the device.

The loop over files builds one MimeBodyPart per path and hands it a DataHandler over a FileDataSource on the file itself. Nothing looks at the size of the file, so the message grows with the log. The comment beside the path handling says that ErrorDialog and Throwdialog pass the name of a log in the error folder, so the usual attachment is text. That is the kind of data that compresses well, and also the kind that probably grows for as long as the program is in use.

The cost of this is more than slowness. The method makes a single attempt with Transport.send, and any exception ends in the catch block, which prints it and returns null. If a server turns the message away because it is too large, the subject and the HTML body are lost along with the log. The reports with the longest logs are probably among the most useful ones, so the size of the log should not decide whether the report arrives.

I considered cutting a large log down to its last part, which would be less code. That throws away data without telling the reader, and the method takes any file, not only logs, so half of some other file would be useless. Compression keeps everything. Between gzip and zip I choose zip, because whoever opens the mail can unpack it with what a desktop system already has, and because the entry inside keeps the file's own name and modification time.

Where the packed data lives matters more. Holding it in a byte array would avoid cleanup, but a really large file could then exhaust the heap on a phone, and an OutOfMemoryError is not an Exception, so it would pass straight through the catch block instead of becoming the null result. Writing to a temporary file with an 8192-byte buffer keeps memory use flat. If the storage is full, the result is an IOException, which the present catch block already turns into null. The price is that a large report now needs some free space.

The temporary files have to survive until the mail is out, since the DataHandler only opens its source while the message is being written. I therefore collect them in a list declared before the try and delete them in a finally block, which runs after Transport.send whether it succeeds or throws. Each file is put on the list before it is filled, so an attempt that breaks off halfway through zipping is cleaned up as well. The delete result is ignored, because a failed cleanup should not turn a sent mail into a failure.

For the limit I take 1024 * 1024 bytes and compare with a strict greater-than. Below that the gain is small, and keeping short logs directly readable in the mail client is worth more. The method signature and the success value stay as they are, so the calls in ErrorDialog and Throwdialog need no attention. What the person reading the mail notices is the extra .zip on the name of a large attachment.

Take a log called trace.log with 5,000,000 bytes. Under the present lines it is attached as trace.log with all 5,000,000 bytes, before any transfer encoding. Under the new lines its length exceeds 1,048,576, so it is packed; supposing the result is 400,000 bytes, the part is named trace.log.zip and reads from the temporary file, which is deleted afterwards. A log of exactly 1,048,576 bytes does not pass the comparison and is attached as trace.log, straight from its own file, as it is now.

Not every file shrinks. A picture of 3,000,000 bytes may come out of the zip slightly larger, and wrapping it would only add a step for the reader. So the packed file is used only when it is shorter than the original; otherwise the part keeps the original source and name, and the unused temporary file is still deleted. A missing file needs care too: File.length gives 0 for it, so it never reaches the zipping and still fails inside Transport.send, with null as the result. A log that is being written to meanwhile is simply read up to the end the stream reports.

The name still goes through MimeUtility.encodeText, now with the suffix already added, so a name with non-ASCII characters is encoded as a whole. The comment above Transport.send says that the attachments are read there. For zipped files that stops being the full truth, since the original is read earlier and only the packed copy is read during the send, so the comment has to say this. The advice to call the method off the main thread holds even more, because compressing takes time of its own.

A test should send a repetitive text file just over the limit and check that the received part has the .zip suffix and that its single entry unpacks to the same bytes. A second case should pin a file at exactly the limit, which must arrive unpacked under its plain name. Random bytes over the limit should also arrive unpacked, and a missing path should still give null. It is also worth checking that the temporary directory holds no leftover file after both a successful send and a failed one.

@@ -1,15 +1,23 @@
 /*
  * Builds and sends one MIME mail per call: a UTF-8 subject, an HTML body part and one attachment
- * part per file. It is sent from the static fromUser to one recipient plus optional copies, over
+ * part per file. A large file is zipped into a temporary file first, which is deleted again before
+ * the call ends. The mail is sent from the static fromUser to one recipient plus optional copies, over
  * the static SMTP host and port as they stand at call time. Any failure is printed and reported as
  * a null result.
  */
 package com.solsadex.swlc.error;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -37,13 +45,16 @@
 	public static int mailPort = 25;
 	/** 发件人 */
 	public static String fromUser = "feedback@mail.example";
+	/** 附件超过该字节数时压缩为zip */
+	private static final long ZIP_THRESHOLD = 1024 * 1024;
 
 	/**
-	 * 发送HTML邮件
+	 * 发送HTML邮件，过大的附件以zip形式发送（文件名后加.zip）
 	 *
 	 * @return 成功时返回"成功"，失败返回null
 	 */
 	public String doSendHtmlEmail(String subject, String body, List<String> cc, String to, List<String> files) {
+		List<File> temporaries = new ArrayList<File>();
 		try {
 			Properties props = new Properties();
 			props.put("mail.smtp.host", mailHost);
@@ -75,22 +86,63 @@
 						file = new File(PathFile.getErrorPath(), path);
 					}
 					MimeBodyPart attachment = new MimeBodyPart();
-					attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
+					File source = file;
+					String name = file.getName();
+					// A missing file has length 0, so it is not zipped and fails in the send below.
+					if (file.length() > ZIP_THRESHOLD) {
+						File packed = File.createTempFile("attachment", ".zip");
+						temporaries.add(packed);
+						zip(file, packed);
+						// Files that do not shrink, such as pictures, are sent as they are.
+						if (packed.length() < file.length()) {
+							source = packed;
+							name = name + ".zip";
+						}
+					}
+					attachment.setDataHandler(new DataHandler(new FileDataSource(source)));
 					// encodeText leaves plain ASCII names unchanged and wraps other names as an
 					// RFC 2047 encoded word so mail clients can show them.
-					attachment.setFileName(MimeUtility.encodeText(file.getName()));
+					attachment.setFileName(MimeUtility.encodeText(name));
 					multipart.addBodyPart(attachment);
 				}
 			}
 			message.setContent(multipart);
 			// This call blocks on the network, so call the method off the main thread. The
-			// attachments are read here, so a missing file fails the whole send and the method
-			// returns null.
+			// attachments (the packed copy of a zipped one) are read here, so a missing file fails
+			// the whole send and the method returns null.
 			Transport.send(message);
 			return "成功";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The packed copies are needed until the send is over.
+			for (File temporary : temporaries) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/** 将单个文件分块压缩到target，不把整个文件载入内存 */
+	private static void zip(File file, File target) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+			try {
+				ZipEntry entry = new ZipEntry(file.getName());
+				entry.setTime(file.lastModified());
+				out.putNextEntry(entry);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.closeEntry();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 }
